The banner always advances every five seconds, and nothing lets a screen choose another pace. Some screens want a quicker rotation and others a slower one. Today the only way to get that is to copy the whole component. Callers should be able to set the time between automatic page changes at any point, before or after data is set. A value set while the carousel is playing should apply straight away. The default must stay five seconds. A value so short that the next step would start before the current slide has finished should be rejected rather than produce a stuttering carousel.

The auto-play timer is built in startAutoPlay. It creates a fresh single-thread scheduled executor and schedules AutoScrollTask at a fixed rate, with an initial delay of 1 and a period of 5, both in TimeUnit.SECONDS. Both numbers are literals, so the five-second pace is wired into the view. The class comment at the top also states "ticks every five seconds". No field or setter exists that a screen could use to change the pace. That is the gap: the pace is part of the carousel's own behaviour, and different screens plausibly want different pacing.

I want a public setter that takes the interval in milliseconds, with a matching getter, and a default that keeps today's behaviour exactly. Milliseconds fit better than seconds. SCROLL_DURATION is already in milliseconds, and callers may want something like 3500 ms. The default becomes a public constant of 5000, so callers can refer to it or reset to it. The one-second first delay gets its own private constant of 1000 instead of staying an anonymous literal. startAutoPlay then passes FIRST_TICK_DELAY and autoPlayInterval with TimeUnit.MILLISECONDS. For the default, the tick times are unchanged: the first tick comes at 1000 ms after start, then at 6000, 11000 and so on, the same as 1 s and then every 5 s today.

I considered a styled attribute next to bannerScaleType in the constructor. That needs a new entry in the SBannerView styleable, which lives outside this class. A setter alone covers the need and touches nothing else. An XML attribute can come later and would simply call the same field.

The lower bound matters. A page change animates for SCROLL_DURATION, which is 700 ms because FixedSpeedScroller forces that duration. Each timer tick does currentPosition = (currentPosition + 1) % pageViews.size(), and only the idle callback, through scrollToPage, pulls currentPosition back from a copy page to the real page it mirrors. If ticks came faster than the animation, a tick could arrive while the pager is still moving onto the trailing copy. Take three items and five pages: the pager is animating to page 4, and the next tick computes (4 + 1) % 5 = 0, so the carousel would swing back across every page to the leading copy. So the setter throws IllegalArgumentException for anything below SCROLL_DURATION. 700 is accepted and 699 is not. Silently clamping would also be possible, but it hides a caller mistake. A clear exception at the call site is easier to act on. The SCROLL_DURATION doc comment gets a sentence saying it is also this lower bound, and the new field's comment says why the bound exists.

The interesting case is changing the interval while the timer runs. A scheduled executor cannot change the period of a task it has already scheduled. The only way to apply a new period is to shut the executor down and start a new one. That is what stopAutoPlay followed by startAutoPlay already does, and the existing comment on startAutoPlay says a shut-down executor cannot be reused, so each start makes a fresh one. The setter therefore restarts only when scheduler is non-null and not shut down, which is exactly the "currently playing" state.

Checking that state against the other paths: setAutoPlayer(false) shuts the scheduler down, a drag shuts it down when autoPlay is on, and detaching from the window and clear() shut it down too. In each of those cases the setter just stores the value, and whichever path starts the timer next (setData, the idle callback after a drag, onAttachedToWindow, or setAutoPlayer(true)) reads the new field through startAutoPlay. Before the first setData the scheduler is null, so again only the field is stored, and setData later starts the timer at the chosen pace. I deliberately do not check initialized or userScrolling here. A live scheduler already implies the view was built and no drag is in progress, because the drag path shuts the scheduler down. If autoPlay is false, the scheduler cannot be live either.

Setting the same value again returns early. A redundant call from a screen's onResume or similar then does not reset the phase of the running timer. Without that check, every such call would push the next tick back to one second away.

A restart restarts the phase as well. The first tick after the change comes FIRST_TICK_DELAY later, not one interval later. That matches what happens today when play resumes after a drag, where the next automatic step also comes one second after the pager goes idle. I keep that behaviour instead of inventing a separate rule for this path. If the interval is shorter than FIRST_TICK_DELAY, say 800 ms, the first tick still comes at 1000 ms and then every 800 ms. That is harmless and keeps a short pause after any restart.

The timer thread reads and writes currentPosition and reads pageViews, viewPager and handler. It never reads autoPlayInterval. The field is read only in startAutoPlay, the setter and the getter, which run on the thread that owns the view, and written only by the setter on that same thread. So no visibility concern arises that would call for volatile.

As a second example, with setAutoPlayInterval(3000) called while playing, the old executor is shut down and a new one is started. Ticks then come at 1000, 4000, 7000 ms after the call, instead of continuing on the old five-second grid. With setAutoPlayInterval(500) at any time, the call throws and the stored interval stays at its previous value, because the check comes before the assignment.

Callers that never touch the new setter see no difference. Existing calls such as setData followed by setAutoPlayer(false), setAutoPlayer(true) and clear() go through startAutoPlay and stopAutoPlay exactly as before, now with 1000 ms and 5000 ms in place of 1 s and 5 s. Besides the new constant, setter and getter, the comments that mention the pace need mending. The class comment now describes a configurable interval that defaults to five seconds, and the startAutoPlay comment refers to the named delay and the interval instead of "one second" and "five seconds".

A test should pin down several things. getAutoPlayInterval returns 5000 on a fresh view. Values below 700 throw while 700 is accepted. A value set before setData is kept after setData. After setting a new interval on a playing banner, the view still plays and the getter reports the new value. On a banner whose play was switched off with setAutoPlayer(false), setting the interval does not start playback. With a controllable main looper, the test can also check that the page advances after roughly the first delay and then once per configured interval.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing image carousel. setData passes in the items, and initViews
  * builds one Fresco page view per item, plus a copy of the last item in front and a copy of the
  * first item behind, along with a row of dots that marks the selected item. A single-thread
- * scheduler ticks every five seconds, advancing currentPosition off the UI thread and posting to a
+ * scheduler ticks at a configurable interval (five seconds by default, see setAutoPlayInterval),
+ * advancing currentPosition off the UI thread and posting to a
  * Handler that moves the ViewPager. The page-change listener pauses the timer while the user drags
  * and restarts it on idle. It also jumps without animation from either copy to the real page it
  * mirrors, so the carousel appears endless. Nothing is shown until setData has been given a
@@ -47,9 +48,19 @@
 {
     /**
      * Fixed duration in milliseconds of every animated page change, handed to FixedSpeedScroller
-     * in initViews.
+     * in initViews. It is also the shortest auto-play interval setAutoPlayInterval accepts.
      */
     private static final int SCROLL_DURATION = 700;
+    
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    
+    /**
+     * Delay in milliseconds from each start of the timer to its first tick.
+     */
+    private static final long FIRST_TICK_DELAY = 1000;
     
     private Context context;
     
@@ -87,6 +98,12 @@
      * can tell a stopped timer by isShutdown.
      */
     private ScheduledExecutorService scheduler;
+    
+    /**
+     * Milliseconds between two ticks of the timer, read on each start. Never shorter than
+     * SCROLL_DURATION, so a tick cannot arrive while the previous page change is still animating.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     
     /**
      * Adapter index from 0 to items.size() + 1, written by the timer thread on each tick and by
@@ -200,6 +217,39 @@
     }
     
     /**
+     * 设置自动播放的间隔，单位毫秒，默认5000毫秒
+     * 
+     * @param interval
+     */
+    public void setAutoPlayInterval(long interval)
+    {
+        if (interval < SCROLL_DURATION)
+        {
+            throw new IllegalArgumentException("auto play interval must be at least " + SCROLL_DURATION + " ms");
+        }
+        if (this.autoPlayInterval == interval)
+        {
+            return;
+        }
+        this.autoPlayInterval = interval;
+        // A running timer keeps the period it was scheduled with, so it is replaced by one with the
+        // new period. A stopped or not yet started timer picks the value up on its next start.
+        if (scheduler != null && !scheduler.isShutdown())
+        {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+    
+    /**
+     * 获取自动播放的间隔，单位毫秒
+     */
+    public long getAutoPlayInterval()
+    {
+        return autoPlayInterval;
+    }
+    
+    /**
      * 设置轮播图数据
      * 
      * @param items
@@ -295,9 +345,9 @@
     private void startAutoPlay()
     {
         // A shut-down executor cannot be reused, so each start makes a fresh one; the first tick
-        // comes one second after start, then one every five seconds.
+        // comes FIRST_TICK_DELAY after start, then one every autoPlayInterval.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), FIRST_TICK_DELAY, autoPlayInterval, TimeUnit.MILLISECONDS);
     }
     
     private void stopAutoPlay()
